Each credit utilisation row stores a document number and a 44-character electronic document key, but nothing relates the two. A mistyped key, or a number that contradicts its key, is accepted silently and can reach the SPED file.

Code holding a row should be able to ask whether its key is well formed with a correct check digit, which document model and number the key carries, and whether the typed number contradicts it. SAT coupon keys, which place the number differently, must be read correctly. Rows that cannot be compared are not flagged. Storage, setters and existing values stay as they are.

The row carries two descriptions of the same document: the number in numeroDoc and the electronic key in chaveDoc. Both setters are plain assignments, and the comment on the chaveDoc field says outright that length and content are not checked. Whatever is typed or imported is what the entity holds, and the entity offers no way to ask whether those two values make sense together.

That matters because the key is not opaque. The 44 digits of a Brazilian electronic fiscal document key follow a public layout: state, year and month, the issuer's registration, a two-digit model, a series, the document number, some control digits, and a modulo 11 check digit at the end. So the row already contains enough to catch a mistyped key and to notice when the typed number belongs to some other document. Today any caller who wants that has to know the positions and slice the string itself.

I know that the SPED writers for layout versions 014 and 020 each take rows of this type for register 1210. Knowledge of how to read the key therefore belongs on the row rather than in a writer, where it would be repeated for each layout version. I leave the writers alone: what a writer should do with a suspicious row, whether to stop, warn or carry on, is a separate decision.

The obvious alternative is to make setChaveDoc reject a bad key. I decide against it. The header comment says Hibernate works through the annotated getters, so with property access it also fills the object through the setters, and a throwing setter would make an existing row with a bad key impossible to load. Filling numeroDoc from the key has a similar flaw, since it would silently overwrite what a user entered. Read-only questions give the information without altering any state.

I settle on four questions. isChaveDocValida says whether the key is exactly 44 digits with a correct check digit. getModeloChaveDoc and getNumeroChaveDoc return what the key carries, or null when the key is not valid. isNumeroDocDivergente says whether the typed number contradicts the key. The last three all go through the validity test, so nothing is ever read out of a key that fails its own arithmetic.

Because Hibernate reads state through getters, each of these public methods has to carry @Transient. Without it, Hibernate would take them for persistent properties, look for columns that do not exist and probably complain about missing setters. That needs one more import from javax.persistence. The private helpers take their argument explicitly and are not named like getters, so they are not candidates for mapping.

The check digit is the sum of the first 43 digits, weighted from the right with 2 to 9 repeating, taken modulo 11. A remainder of 0 or 1 gives digit 0, and otherwise the digit is 11 minus the remainder. Take the key made of 352401, fourteen zeros, 55, 001, 000001234, 1, eight zeros and a final 3, written without gaps. The weighted sum is 195, the remainder is 8, and the expected digit is 3, so the key is valid, its model is "55" and its number is "1234".

With that key, a row whose numeroDoc is "1243" is stored today with no sign of trouble, and the only things the object can return about the document are the two strings as given. With the new methods isNumeroDocDivergente returns true for it, while "1234" and "000001234" both return false because leading zeros are dropped on each side before comparing. If instead the last two digits of the number are swapped inside the key, the sum becomes 196 and the expected digit becomes 2, so the trailing 3 no longer fits and isChaveDocValida returns false.

Not every key puts the number in the same place. In the common layout it occupies nine digits from zero-based position 25, after a three-digit series. The SAT coupon, model 59, uses nine digits for the equipment serial and then six for the coupon number, starting at position 31. For a coupon with serial 000000123 and number 004567, the common slice would read 000123004 and report 123004, a false contradiction against a correctly typed 4567. The model therefore has to be looked at before the number is cut out.

The typed number is free text of up to 60 characters, so it may well hold something other than digits. I trim it and compare only when what remains is all digits. A null, a blank or a value such as "A-12" returns false, because there is no sound basis for calling it a contradiction. An absent or invalid key also returns false. The comment on the method says that false is not proof of agreement, and a caller who needs to know about the key itself asks isChaveDocValida. Comparing strings with leading zeros removed also avoids parsing, which for 60 digits would overflow a long.

Validity here is deliberately narrow. It means the text has the right shape and its last digit is consistent, not that the document was ever issued or that the model is a known one. I also accept digits only, so surrounding spaces or a letter prefix make the key invalid, and the key is not trimmed on the caller's behalf. If the layout later admits letters in the issuer's registration, the pattern and the digit calculation would have to be revisited together.

The persisted getter for chaveDoc carries @DinamycReportMethods, and it is tempting to put the same annotation on the new methods so that they appear in reports. I hold back because the report builder may well turn annotated methods into query paths, and a transient property would break such a query. That still has to be checked before anyone offers these values as report fields. For now they are for Java callers.

The class is Serializable, and no serial version is declared at the top of the class, where it would usually sit. New public methods change the computed default, so if these objects travel serialized between a client and a server, both sides probably need to be deployed together, as with any change to the entity's public methods. The layout constants are private static and do not enter the serialized state. The header comment and the chaveDoc comment need a sentence each so that they cover the derived values; the statement that the setter does not check anything remains true.

A test should pin the worked key above as valid, with model "55" and number "1234", and the same key with a different last digit as invalid with both values null. It should cover null, 43 digits, and 44 characters containing a letter. For the comparison it should cover an equal number, one padded with zeros, a differing one, a non-numeric one and a null. One SAT key with a correct check digit should prove that the number comes from the later position. A sum with remainder 0 or 1 deserves its own case, since that is the branch where the digit is forced to 0.

@@ -4,7 +4,8 @@
  * number of up to 60 characters, a 44-character document key and a credit value. Hibernate
  * accesses state through the annotated getters, and both references load lazily. The identifier,
  * taken from sequence GEN_SPED_FIS_UTILIZ_CRED_FISC at persist, alone drives equals, hashCode and
- * toString.
+ * toString. The validity, model and number read from the document key are computed on demand and
+ * never stored.
  */
 package selverio.model.vo;
 
@@ -22,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -37,6 +39,22 @@
 @DinamycReportClass(name = "Sped Fiscal Utilizacao Credito Fiscal")
 public class SpedFiscalUtilizacaoCreditoFiscal implements Serializable {
 
+	/**
+	 * Layout of the 44-digit key: zero-based starts, exclusive ends. The check digit comes last.
+	 */
+	private static final String FORMATO_CHAVE_DOC = "[0-9]{44}";
+	private static final int POSICAO_DIGITO_CHAVE = 43;
+	private static final int INICIO_MODELO_CHAVE = 20;
+	private static final int FIM_MODELO_CHAVE = 22;
+	private static final int INICIO_NUMERO_CHAVE = 25;
+	private static final int FIM_NUMERO_CHAVE = 34;
+	/**
+	 * SAT coupons (model 59) carry a nine-digit equipment serial before a six-digit number.
+	 */
+	private static final String MODELO_CUPOM_SAT = "59";
+	private static final int INICIO_NUMERO_CHAVE_SAT = 31;
+	private static final int FIM_NUMERO_CHAVE_SAT = 37;
+
 	private Long identificador;
 	/**
 	 * Owning record of this row, joined through ID_SPED_FISCAL_CONTROLE_CRED.
@@ -46,6 +64,7 @@
 	private String numeroDoc;
 	/**
 	 * The column is declared 44 characters wide; the setter does not check length or content.
+	 * Use isChaveDocValida to find out whether the stored text is a well-formed key.
 	 */
 	private String chaveDoc;
 	/**
@@ -116,6 +135,25 @@
 		this.numeroDoc = numeroDoc;
 	}
 
+	/**
+	 * True when the typed number is all digits and differs from the number inside a valid key,
+	 * leading zeros aside. False also covers rows with nothing to compare, so it is no proof that
+	 * the two agree.
+	 */
+	@Transient
+	public boolean isNumeroDocDivergente() {
+		String numeroChave = getNumeroChaveDoc();
+		if (numeroChave == null || getNumeroDoc() == null) {
+			return false;
+		}
+		String numeroInformado = getNumeroDoc().trim();
+		// Free text cannot be compared with the numeric document number of the key.
+		if (!numeroInformado.matches("[0-9]+")) {
+			return false;
+		}
+		return !numeroChave.equals(removerZerosEsquerda(numeroInformado));
+	}
+
 	@Column(name = "CHAVE_DOC", length = 44)
 	@DinamycReportMethods(name = "Chave Doc")
 	public String getChaveDoc() {
@@ -127,6 +165,46 @@
 	}
 
 	/**
+	 * True when the key is exactly 44 digits and its last digit matches the modulo 11 check digit
+	 * of the other 43. Says nothing about whether the document was ever issued.
+	 */
+	@Transient
+	public boolean isChaveDocValida() {
+		String chave = getChaveDoc();
+		if (chave == null || !chave.matches(FORMATO_CHAVE_DOC)) {
+			return false;
+		}
+		return chave.charAt(POSICAO_DIGITO_CHAVE) - '0' == calcularDigitoChave(chave);
+	}
+
+	/**
+	 * Two-digit document model carried by the key, or null when the key is not valid.
+	 */
+	@Transient
+	public String getModeloChaveDoc() {
+		if (!isChaveDocValida()) {
+			return null;
+		}
+		return getChaveDoc().substring(INICIO_MODELO_CHAVE, FIM_MODELO_CHAVE);
+	}
+
+	/**
+	 * Document number carried by the key, without leading zeros, or null when the key is not
+	 * valid.
+	 */
+	@Transient
+	public String getNumeroChaveDoc() {
+		String modelo = getModeloChaveDoc();
+		if (modelo == null) {
+			return null;
+		}
+		if (MODELO_CUPOM_SAT.equals(modelo)) {
+			return removerZerosEsquerda(getChaveDoc().substring(INICIO_NUMERO_CHAVE_SAT, FIM_NUMERO_CHAVE_SAT));
+		}
+		return removerZerosEsquerda(getChaveDoc().substring(INICIO_NUMERO_CHAVE, FIM_NUMERO_CHAVE));
+	}
+
+	/**
 	 * Precision 15, scale 2 leaves 13 integer digits, so 9999999999999.99 is the declared maximum.
 	 */
 	@Column(name = "VALOR_CREDITO", precision = 15, scale = 2)
@@ -172,4 +250,26 @@
 	public String toString() {
 		return String.valueOf(getIdentificador());
 	}
+
+	/**
+	 * Modulo 11 over the first 43 digits, weighted 2 to 9 from right to left and repeating.
+	 */
+	private static int calcularDigitoChave(String chave) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = POSICAO_DIGITO_CHAVE - 1; i >= 0; i--) {
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		// Remainders 0 and 1 would give 11 and 10, which do not fit one digit.
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	/**
+	 * Keeps the last digit, so a number made only of zeros becomes "0".
+	 */
+	private static String removerZerosEsquerda(String numero) {
+		return numero.replaceFirst("^0+(?=[0-9])", "");
+	}
 }
